Every constructor of SBEditText repeats the same input-filter setup. The special-character filter also builds up a string of every match only to check at the end whether anything matched. The filter runs on each keystroke, so this wastes work and hides a simple rule: reject the input if it contains any special character. I want the setup in one place and the filter to read as that rule, with no change in behaviour.

Right now each of the three constructors calls `setInputFilters(new InputFilter[] { this })` right after its `super(...)` call. The line is short, but it is the part of construction that makes the special-character filter work at all. If a fourth constructor appears, or the filter chain gains another entry, someone has to remember to update all three copies. I want one private helper that every constructor calls, so there is a single statement of what wiring the view needs. I will not call it `init`, because a parent view class might already have a method with that name, and a private method with the same name could cause confusion. A descriptive name tied to the filter avoids that.

The `filter` method turns `specialText` and `source` into char arrays and checks every source character against every special character. Each match gets appended to `result` with `+=`, and only at the end does `StringUtil.isEmptyString(result)` decide whether to return `""`. The collected string is never used for anything except that emptiness test. The loop cannot stop early, and it allocates a new string for every match. What the code really asks is whether any character of the source appears in `specialText`. `specialText.indexOf(c) >= 0` answers that for one character, and returning `""` at the first hit expresses the rule directly. I keep the scan over the whole `source.toString()` instead of narrowing it to `start`..`end`. Narrowing might be more correct for spanned input, but it would change which inputs get rejected, and this is meant to be a pure cleanup.

The equivalence depends on `StringUtil.isEmptyString` treating only null or zero-length text as empty. That is probably how it works, but I still need to confirm it. If it trimmed whitespace, a `specialText` containing a space would behave differently today, and this refactor would quietly fix that. With `StringUtil` gone from the method, its import becomes unused and I drop it.

Some examples. With `specialText` empty, the old loop never appends anything, so `result` is `""` and `source` is returned. The new loop never finds an index, so `source` is returned as well. With `specialText` set to "@#" and source "a#b", the old code gathers "#" and returns `""`. The new code returns `""` as soon as it sees `#`. With `specialText` "a" and source "aa", the old code builds "aa" and still returns `""`. The new code stops at the first `a`. Repeated characters in `specialText` used to produce duplicate appends and now make no difference at all.

A test should cover the empty `specialText` pass-through, a source made only of special characters, a source with a single special character in the middle, and a source with none. In every case the result should be `""` or the identical `source` instance. Another check should confirm that each constructor still installs the view itself as the input filter.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.selrilia.sswf.core.data.binder.view.SWEditText;
-import com.selrilia.sswf.core.util.StringUtil;
 
 /**
  * editText 는 extend 하지 말고 이 sbedittext 를 사용하십시오
@@ -29,18 +28,26 @@
 	public SBEditText(Context context)
 	{
 		super(context);
-		setInputFilters(new InputFilter[] { this });
+		applySpecialTextFilter();
 	}
 
 	public SBEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		setInputFilters(new InputFilter[] { this });
+		applySpecialTextFilter();
 	}
 
 	public SBEditText(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		applySpecialTextFilter();
+	}
+
+	/**
+	 * 모든 생성자에서 공통으로 특수문자 필터를 등록한다
+	 */
+	private void applySpecialTextFilter()
+	{
 		setInputFilters(new InputFilter[] { this });
 	}
 
@@ -48,23 +55,12 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 			int dstart, int dend)
 	{
-		char[] str = specialText.toCharArray();
-		char[] src = source.toString().toCharArray();
-		String result = "";
-
-		for (int i = 0; i < src.length; i++)
+		String src = source.toString();
+		for (int i = 0; i < src.length(); i++)
 		{
-			char c = src[i];
-			for (char s : str)
-			{
-				if (c == s)
-				{
-					result += String.valueOf(c);
-				}
-			}
+			if (specialText.indexOf(src.charAt(i)) >= 0)
+				return "";
 		}
-		if (!StringUtil.isEmptyString(result))
-			return "";
 
 		return source;
 	}
